The type 0 fling handling in the swipe gesture listener only switches items when a fling travels more than 30 pixels and moves faster than 100 pixels per second, and both numbers are fixed. Raw pixels mean very different physical distances on low- and high-density screens, and a screen that wants stricter or looser swiping has no way to ask for it. Callers should be able to choose these two thresholds when they create the listener. Existing callers that pass only a type and a target must keep today's 30 px and 100 px/s behaviour exactly.

Right now `onFling` for type 0 takes the difference between the two motion events on each axis. If the horizontal travel is larger than the vertical one, and `Math.abs(deltaX) > 30.0f && Math.abs(velocityX) > 100.0f` holds, it calls `showNext` or `showPrevious` on the `SwitcherGestureListener` target depending on the sign of `deltaX`. The vertical branch repeats the same literals, `Math.abs(deltaY) > 30.0f && Math.abs(velocityY) > 100.0f`, though it returns false either way. Every type 0 path returns false.

The weakness is that those two numbers are the only knobs of the gesture, and they are buried as literals. They are measured in raw pixels. On a dense screen 30 px is a small twitch, and on a low-density one it is a deliberate swipe. A caller that knows its context, for instance one that could scale by display density or that wants a more forgiving threshold in a cramped row, has no way to pass anything in. The constructor takes only `type` and `target`.

I want to keep the existing two-argument constructor working unchanged. The `SwitcherGestureListener` builds its detector with `new SwipeGestureListener(0, this)`, and that call must still get 30 and 100. So the two-argument constructor delegates to a new four-argument one with named defaults, `DEFAULT_MIN_FLING_DISTANCE = 30.0f` and `DEFAULT_MIN_FLING_VELOCITY = 100.0f`. The new constructor stores the values in `minFlingDistance` and `minFlingVelocity`. They are public final fields, like `type` and `target`, so the file's existing style of exposing its configuration stays consistent.

I considered a setter or a builder instead. Both would make the thresholds mutable while a `GestureDetector` is already feeding events in, and the class is otherwise fully immutable with final fields. A constructor argument matches how `type` and `target` are supplied. I also considered computing density-independent values from `ViewConfiguration` inside the listener. That would need a `Context`, which this class does not have, and it would silently change the current pixel behaviour for the existing caller. Leaving the unit as pixels and letting the caller convert keeps the change contained. The caller is the one that already holds a context.

Both comparisons in `onFling` switch from the literals to the fields: the horizontal one and the vertical one. The vertical branch has no effect today, since it returns false in every case. I still keep its condition in step with the horizontal one. Otherwise it would quietly keep a hard-coded 30/100 next to configurable values, and that would mislead the next reader.

The comparisons stay strict `>`. A threshold of zero therefore means "any nonzero travel and any nonzero velocity". It does not mean "everything". A fling with exactly zero horizontal movement still fails the outer `Math.abs(deltaX) > Math.abs(deltaY)` test unless `deltaY` is also smaller, and in that case it fails the inner one.

For inputs, a negative or NaN threshold makes no sense. A negative bound would be exceeded by every fling. Because any comparison with NaN is false, a NaN bound would reject every fling silently. I reject both in the four-argument constructor with an `IllegalArgumentException` that names the argument and the offending value. That way a bad configuration fails at construction time and not as a mysteriously dead swipe. Infinity is allowed. It simply disables switching, which is a legitimate choice. The thresholds apply only to type 0, and other types never read them. The constructor's doc comment says so, so nobody expects them to tune the `SwipeLayout` behaviour of the other types.

Here is a worked example. x goes from 100 to 180, y moves by 10, and velocityX is 500. With the two-argument constructor, the code before and after behaves identically: 80 > 10, 80 > 30 and 500 > 100, so `showNext` runs and false is returned. Built with `minDistance` 100 and `minVelocity` 100, the same fling now fails because 80 is not greater than 100. Nothing switches, and the method returns false. A second case is a fling from x 200 to 160 with velocityX -60 under thresholds 30 and 50. Before, 60 is not greater than 100, so nothing happens. After, 40 > 30 and 60 > 50, and `showPrevious` runs.

The inline comment in `onFling` currently states "more than 30 px of travel and more than 100 px/s". It would become false once a caller supplies other values. So I reword it in terms of `minFlingDistance` and `minFlingVelocity`, give 30 and 100 as the defaults, and keep the worked example explicitly tied to the defaults. The header comment at the top of the file describes what each type does, and it should also mention that type 0's fling thresholds default to these values and can be set per listener.

Nothing else needs to change. `onDown`, `onDoubleTap` and `onSingleTapUp` do not touch the thresholds. The return values of `onFling` stay false on every type 0 path, including after a switch, and the exception handling with Timber is untouched. No import is needed, because `Float.isNaN` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the following. The two-argument constructor yields `minFlingDistance == 30.0f` and `minFlingVelocity == 100.0f`. A fling just above the defaults switches and one at exactly 30 px does not, which confirms the strict bound survived. A custom 100/100 listener does not switch on the 80 px example. A negative or NaN argument throws at construction. With mocked motion events and a mocked switcher, verifying which of `showNext` and `showPrevious` is called, or that neither is, covers the behaviour end to end.

@@ -3,6 +3,8 @@
  * drives a SwitcherGestureListener with horizontal flings, forwards taps as clicks and claims down
  * events. Type 1 consumes double taps. Every type other than 0 treats target as a SwipeLayout on
  * single tap. Callbacks not matched by type fall through to the SimpleOnGestureListener defaults.
+ * Type 0 flings must exceed a minimum travel and a minimum horizontal velocity. These default to
+ * 30 px and 100 px/s and can be chosen per listener through the four-argument constructor.
  */
 package ui.gesture;
 
@@ -19,9 +21,35 @@
     public final int type;
     public final Object target;
 
+    /** Travel in pixels a type 0 fling must exceed along its dominant axis when none is given. */
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 30.0f;
+
+    /** Velocity in pixels per second a type 0 fling must exceed when none is given. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 100.0f;
+
+    public final float minFlingDistance;
+    public final float minFlingVelocity;
+
     public SwipeGestureListener(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_FLING_DISTANCE, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a listener whose type 0 fling handling uses the given thresholds. Both are strict
+     * lower bounds, so a fling must travel more than minDistance pixels and move faster than
+     * minVelocity pixels per second. Other types ignore them.
+     */
+    public SwipeGestureListener(int i, Object obj, float minDistance, float minVelocity) {
+        if (Float.isNaN(minDistance) || minDistance < 0.0f) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+        }
+        if (Float.isNaN(minVelocity) || minVelocity < 0.0f) {
+            throw new IllegalArgumentException("minVelocity must be a non-negative number: " + minVelocity);
+        }
         this.type = i;
         this.target = obj;
+        this.minFlingDistance = minDistance;
+        this.minFlingVelocity = minVelocity;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -52,12 +80,14 @@
                 try {
                     float deltaY = motionEvent2.getY() - motionEvent.getY();
                     float deltaX = motionEvent2.getX() - motionEvent.getX();
-                    // Only mostly-horizontal flings count, and one needs more than 30 px of travel
-                    // and more than 100 px/s horizontal velocity. For example, x going from 100 to
-                    // 180 with y moving 10 and velocityX 500 gives 80 > 10, 80 > 30 and 500 > 100.
-                    // deltaX is positive, so showNext runs.
+                    // Only mostly-horizontal flings count, and one needs more than minFlingDistance
+                    // px of travel and more than minFlingVelocity px/s horizontal velocity (30 and
+                    // 100 by default). For example, with the defaults, x going from 100 to 180 with
+                    // y moving 10 and velocityX 500 gives 80 > 10, 80 > 30 and 500 > 100. deltaX is
+                    // positive, so showNext runs. With minFlingDistance 100 the same fling travels
+                    // too little and nothing switches.
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (Math.abs(deltaX) > 30.0f && Math.abs(velocityX) > 100.0f) {
+                        if (Math.abs(deltaX) > this.minFlingDistance && Math.abs(velocityX) > this.minFlingVelocity) {
                             if (deltaX > 0.0f) {
                                 switcherGestureListener.showNext();
                                 // Every type 0 path returns false, even after switching, so the
@@ -69,7 +99,7 @@
                             return false;
                         }
                         return false;
-                    } else if (Math.abs(deltaY) > 30.0f && Math.abs(velocityY) > 100.0f) {
+                    } else if (Math.abs(deltaY) > this.minFlingDistance && Math.abs(velocityY) > this.minFlingVelocity) {
                         return false;
                     } else {
                         return false;
